Pictures whose EXIF orientation says they are mirrored, as some front cameras save them, come out of compression still mirrored, and some also lying on their side. Every EXIF orientation should yield an upright, unmirrored picture, while plainly rotated and normal ones stay as they are today.

EXIF defines eight orientation values, and rotation knows only three of them besides the normal one: 90, 180 and 270 degrees. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, fall into the default branch and return 0. The degrees != 0 test then skips the transform, so the bitmap goes on exactly as decoded. The written result probably carries no orientation tag of its own, so a viewer has nothing left to correct it with. The profile and payment screens use this compressor, so a mirrored picture there would look wrong for good.

A number of degrees cannot express a mirror image, which is the real cause. I could keep the int and add a separate mirrored check, but that means reading the EXIF data twice or passing the raw orientation around. Since the caller only feeds the degrees into a Matrix, it is simpler for the helper to build that Matrix itself and for the caller to skip the work when it is the identity. Each mirrored case is then a turn followed by a horizontal flip: 180 for flip vertical, 90 for transpose, 270 for transverse, and no turn for flip horizontal.

Take a bitmap decoded at 1200 by 900 with the transpose orientation. Today it gets 0 degrees and stays 1200 by 900, on its side and mirrored. With the new matrix, a point (x, y) turns to (-y, x) and flips to (y, x), a true transpose, and the bitmap becomes 900 by 1200. A picture tagged rotate 90 still gets postRotate(90) and nothing else, so its result is the same as now.

The order matters: flipping before the 90 degree turn would swap transpose and transverse. A normal or unknown value, or an IOException while reading the tag, leaves the matrix as identity, so the picture passes untransformed as before. createBitmap already shifts the result into view for negative coordinates, so the flip needs no translation. A test should run a small picture with four differently coloured corners through all eight orientations and check where each corner lands.

@@ -106,10 +106,8 @@
         options.inSampleSize = sample;
         Bitmap bitmap = decode(options);
         if (bitmap == null) throw new IOException("cannot decode: " + path);
-        int degrees = rotation(path);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = upright(path);
+        if (!matrix.isIdentity()) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) bitmap.recycle();
             bitmap = rotated;
@@ -132,18 +130,24 @@
     }
 
     /**
-     * Clockwise degrees the picture must turn to stand upright, from its EXIF data.
+     * The clockwise turn, then the flip if mirrored, that sets the picture upright, from its EXIF data.
      */
-    private static int rotation(String path) {
+    private static Matrix upright(String path) {
+        Matrix matrix = new Matrix();
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
+                case ExifInterface.ORIENTATION_ROTATE_180: matrix.postRotate(180); break;
+                case ExifInterface.ORIENTATION_ROTATE_270: matrix.postRotate(270); break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.postRotate(180); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: matrix.postRotate(90); matrix.postScale(-1, 1); break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1, 1); break;
+                default: break;
             }
         } catch (IOException e) {
-            return 0;
+            // no readable EXIF data: the picture stays as it is
         }
+        return matrix;
     }
 }
